On the play history screen, paging stops dead at both ends. Pressing page up on page 1 only redraws page 1, and pressing page down on the last page only redraws the last page. On a TV remote, a long history means many presses to get from the end back to the start. Some screens should be able to wrap: page up from the first page goes to the last page, and page down from the last page goes back to page 1. Screens that do not ask for this must keep today's stopping behaviour exactly.

Messages 1 and 2 move `activity.currentPage` down or up by one and then clamp it. Message 1 decrements and forces anything below 1 back to 1. Message 2 increments and forces anything above `activity.pageCount` back to `pageCount`. After that, both still pass the focus position on to the redraw. Message 1 posts message 0 with the odd position just above an even `arg1`. Message 2 calls `PlayHistoryActivity.navigatePageOf` with the odd `arg1` and the even position one below it, and that call probably leads to a redraw as well. So at either end the user gets the same page back, with the focus moved to the opposite row. Nothing reaches the other end of the list.

I want wrapping as an option, not as a new default. The activity builds the handler as `new PlayHistoryHandler(this)` and keeps it in a field typed as plain `Handler`. A setter on the handler would therefore need a cast at every use. A second constructor that takes the choice once is simpler. The existing one-argument constructor delegates to it with wrapping off, so the current construction compiles and behaves as it does today. The flag is a `final boolean wrapPaging`, set once and never changed, which matches how `activity` is held.

I also considered adding new message codes that jump to the first or last page. That gives the same reach, but every key handler in the activity would have to decide which message to send at the ends. Those handlers probably do not know the page count at the moment of the key press. Wrapping inside the clamp logic keeps the decision where the bounds are already checked, and it reuses the existing focus mapping unchanged.

The change has four parts. The header comment says messages 1 and 2 page "within 1..pageCount", so it needs a sentence about the wrapping option. The field and the second constructor go next to the existing constructor. In message 1, the `currentPage < 1` branch chooses between `pageCount` and 1. In message 2, the `currentPage > pageCount` branch chooses between 1 and `pageCount`. The comments in both branches currently promise that the page "stays" at the end. I am rewriting them so they describe both modes.

The edge cases come from small page counts. If `pageCount` is 1, wrapping and clamping agree, because both give page 1. If the list is empty, `pageCount` may be 0. Wrapping up would then set `currentPage` to 0, and wrapping down would set it to 1 on a list with no pages. Today the first case clamps to 1 and the second clamps to `pageCount`, which is 0. To leave those cases alone, wrapping applies only when `wrapPaging` is set and `pageCount > 1`. Otherwise the old clamp runs. With that guard, an empty or single-page list behaves the same in both modes.

Two examples with wrapping on and `pageCount` 3. First, `currentPage` 1 and message 1 with `arg1` 0. Today `currentPage` drops to 0, is clamped to 1, and message 0 is posted with selection 1. With wrapping, `currentPage` becomes 3, and the same message 0 with selection 1 redraws page 3. Second, `currentPage` 3 and message 2 with `arg1` 9. Today `currentPage` goes to 4, is clamped back to 3, and `navigatePageOf(activity, 9, 8)` runs. With wrapping, `currentPage` becomes 1 and the same call runs. With wrapping off, both examples give exactly today's results.

The focus mapping needs no change. Paging up still puts the focus on the odd position and paging down on the even one, just as it does for any middle page. That fits wrapping, because from the user's side a wrap is one more step in the same direction. Messages 0, 3 and 4 do not read the flag, so the empty state and deletion are unaffected.

A test should cover both constructors. With the one-argument constructor and three pages, message 1 on page 1 must leave `currentPage` at 1, and message 2 on page 3 must leave it at 3. With wrapping on, the same inputs must give 3 and 1. With wrapping on, `pageCount` 1 must keep page 1 in both directions. With `pageCount` 0, message 1 must still give 1, and message 2 from page 1 must still give 0, as today. The test should also check that message 1 still posts message 0 with the mapped selection after a wrap.

@@ -1,6 +1,8 @@
 /*
  * Runs the play history screen on the main looper. Message 0 shows the current page of records.
- * Messages 1 and 2 page back or forward within 1..pageCount. Message 3 switches to the empty state
+ * Messages 1 and 2 page back or forward within 1..pageCount; a handler built with wrapping on
+ * moves from page 1 back to the last page and from the last page on to page 1 instead of stopping
+ * at either end, as long as there is more than one page. Message 3 switches to the empty state
  * and clears the in-memory records. Message 4 deletes all stored records and, on success, posts
  * message 3. currentPage, pageCount, records and the views are activity fields read and written
  * here, so the handler and the activity share one page state.
@@ -22,8 +24,16 @@
 
     final PlayHistoryActivity activity;
 
+    /** Whether paging past either end continues at the other end instead of stopping. */
+    final boolean wrapPaging;
+
     PlayHistoryHandler(final PlayHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    PlayHistoryHandler(final PlayHistoryActivity activity, final boolean wrapPaging) {
         this.activity = activity;
+        this.wrapPaging = wrapPaging;
     }
 
     @Override
@@ -47,10 +57,15 @@
                 break;
             case 1:// 向上翻页
                 activity.currentPage--;
-                // The value is clamped at 1, so paging up from page 1 stays on page 1 and still
-                // redraws it.
+                // Without wrapping the value is clamped at 1, so paging up from page 1 stays on
+                // page 1 and still redraws it. With wrapping and more than one page, paging up
+                // from page 1 goes to the last page instead.
                 if (activity.currentPage < 1) {
-                    activity.currentPage = 1;
+                    if (wrapPaging && activity.pageCount > 1) {
+                        activity.currentPage = activity.pageCount;
+                    } else {
+                        activity.currentPage = 1;
+                    }
                 }
                 // An even arg1 from 0 to 8 becomes the next odd position in the redraw; for
                 // example, arg1 2 posts message 0 with selection 3. Other values post nothing.
@@ -77,9 +92,14 @@
             case 2:// 向下翻页
                 activity.currentPage++;
                 if (activity.currentPage > activity.pageCount) {
-                    // The value is clamped at pageCount, so paging down from the last page stays
-                    // there.
-                    activity.currentPage = activity.pageCount;
+                    // Without wrapping the value is clamped at pageCount, so paging down from the
+                    // last page stays there. With wrapping and more than one page, it goes back to
+                    // page 1.
+                    if (wrapPaging && activity.pageCount > 1) {
+                        activity.currentPage = 1;
+                    } else {
+                        activity.currentPage = activity.pageCount;
+                    }
                 }
                 // An odd arg1 from 1 to 9 is passed to navigatePageOf with the even position one
                 // below; for example, arg1 9 calls navigatePageOf(activity, 9, 8).
